The text in our sheets can only be a fixed string resource. A sheet that needs to mention a value, such as the name of the item being removed or a number of days, has no way to supply it, so a string with a placeholder appears with the raw placeholder in it. Let whoever builds the sheet text pass values along with the string resource and have them placed in the translated sentence. Texts built without values must look exactly as they do now, including any that contain a literal percent sign.

At the moment SheetTextContent holds two things, the string resource and the variant. On invoke it resolves the resource with d_2.H and uses the result as the text directly. The fallback branch hands that text straight to A1_2.b, and the class comment describes the same path for the whole class. Nothing between resolving and drawing can alter the string, and the only constructor has no room for a value. The class is therefore limited to sentences that are fully known when they are translated.

The consequence shows with a simple resource. Suppose the string is "Delete %1$s?" and the sheet is about an item called Holiday. Today the builder can pass only the resource and a variant, and the text that reaches A1_2.b is "Delete %1$s?", placeholder and all, since d_2.H is given just the composer and the resource id. With the value passed as a third argument, invoke produces "Delete Holiday?". The sentence stays in the resources, so each language can put the name wherever its grammar wants it.

One alternative is to accept a finished String in place of a resource id. That pushes the resource lookup onto whoever builds the object, and the lookup here needs the composer, which is only handed over in invoke. Keeping the id and the values apart until invoke runs means the string is still resolved where it is now, with the same call. Only the filling in is new, and it is plain string work that touches no composer state.

I keep the existing two-argument constructor with its signature and let it delegate with an empty array. The new one takes varargs after the same two parameters. Java prefers the fixed-arity constructor when exactly two ints are passed, so current callers still bind to the one they use today and need no change. The public fields variant and stringRes also stay as they are, set from the same parameters. The values go in a private field, because nothing outside has a reason to read them.

The case I care about most is a string with no values. String.format treats every percent sign as the start of a placeholder, so running it on all texts would break ones that work now: "100%" passed through it throws UnknownFormatConversionException. The helper therefore returns the template untouched when the array is empty, and "100%" is still drawn as "100%". Once values are given, the usual formatter rules apply and a literal percent is written doubled, so "%1$d%% full" with 40 gives "40% full". The constructor comment states this, since it affects whoever writes the string.

A template that asks for more values than it was given makes String.format throw. I let that surface instead of falling back to the raw template, because a silent fallback would put the broken text on screen again and hide a mistake in one translation. Only objects built with values can reach that path. Number formatting follows the default format locale that String.format uses. That probably matches the language of the resources, but an app-specific language setting would be worth checking.

The constructor copies the array it is given. With varargs a caller may hand over its own array and reuse it later, and a sheet whose sentence depends on when it was last composed would be hard to explain. The early return for skipping stays where it is, ahead of the string lookup, and new values arrive with a new object. Whether that replacement triggers a fresh composition is up to the surrounding runtime code. It probably does, as it must already for a different stringRes.

Tests should pin down both sides. An object built with two arguments and a resource containing "100%" must pass that exact text on, and one built with "Delete %1$s?" and Holiday must pass "Delete Holiday?". I would add a template with its placeholders in reversed order, "%2$s, %1$s", since translations rely on positions. A last case changes the caller's array after construction and expects the first values to be shown.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda that resolves one string resource through d_2.H and passes it to A1_2.b. The
- * text style it uses is taken from the typography the composer supplies, and variant chooses among
- * three style and colour setups. It returns early when the composer allows skipping.
+ * A composable lambda that resolves one string resource through d_2.H, puts any values it was
+ * given into the placeholders of that string and passes the result to A1_2.b. The text style it
+ * uses is taken from the typography the composer supplies, and variant chooses among three style
+ * and colour setups. It returns early when the composer allows skipping.
  */
 package com.alveno.portal.feature.core.uicomponents.sheets;
 
@@ -21,10 +22,23 @@
 public final class SheetTextContent implements BinaryCallback {
     public final int variant;
     public final int stringRes;
+    // Values for the placeholders of the string; empty when the string is shown as it stands.
+    private final Object[] formatArgs;
 
     public SheetTextContent(int stringRes, int variant) {
+        this(stringRes, variant, new Object[0]);
+    }
+
+    /**
+     * Shows a string resource with placeholders, such as %1$s, filled from formatArgs. When values
+     * are given, the string follows the rules of String.format: a literal percent sign has to be
+     * written as %%, and a placeholder without a matching value makes invoke throw.
+     */
+    public SheetTextContent(int stringRes, int variant, Object... formatArgs) {
         this.variant = variant;
         this.stringRes = stringRes;
+        // Copied so that a caller reusing its array cannot change the text afterwards.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override // functions.BinaryCallback
@@ -40,7 +54,7 @@
                 return Unit.INSTANCE;
             }
         }
-        String text = com.bumptech.glide.d_2.H(composer, this.stringRes);
+        String text = fillPlaceholders(com.bumptech.glide.d_2.H(composer, this.stringRes));
         O0 typographyLocal = N1_2.a;
         // Reads typographyLocal from the composer as an L1_2; its fields j, l and n give the style
         // for variants 0, 1 and any other value.
@@ -64,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts formatArgs into the placeholders of the resolved string. Without any values the string
+     * is returned untouched, so that a percent sign in it is not taken for a placeholder.
+     */
+    private String fillPlaceholders(String template) {
+        if (this.formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, this.formatArgs);
+    }
 }
